With snap turned off, the highlighted marker of the page indicator does not follow the pager. After a swipe, the pager comes to rest on the new page while the highlight stays on the old one, so users are told they are somewhere they are not. The same mismatch appears when the indicator is bound to a pager that is already past its first page, and can appear when the page count shrinks below the highlighted page. Whenever the pager is at rest, the highlight should be on the page it shows. Snap-on behaviour and listener forwarding should stay as they are.

The view keeps two positions. currentPage is the page last reported by a scroll or selection callback, while fillPosition is the index drawn in the fill colour, and its own comment says scroll callbacks do not move it. In practice fillPosition depends on onPageSelected, and that method only assigns it when snap is true or scrollState is SCROLL_STATE_IDLE.

That condition is where the highlight gets lost. A ViewPager normally announces the selection of a swiped-to page as it starts settling, not after it has stopped. With snap off, the announcement therefore arrives while scrollState is not idle and is only forwarded. When the pager later reports idle, onPageScrollStateChanged stores the state and passes it on, but nothing goes back for the selection that was skipped.

Take snap false and a pager resting on page 0, swiped to page 1. The view receives the dragging state, then settling, then onPageSelected(1), then idle. Today fillPosition is 0 before the gesture and still 0 after it, although the pager shows page 1. With the new handling, the selection is still held back during settling, but the idle report makes the view read getCurrentItem(), which is 1, and both positions become 1.

I could simply drop the condition in onPageSelected, but that would make snap meaningless, since its purpose is to decide whether the marker moves before the scroll has finished. Remembering the skipped position in another field would also work for swipes, yet it would be one more value to keep in step and would do nothing for binding. Asking the pager which item it holds when it comes to rest needs no extra state. With snap on, the marker has already moved to that page by then, so the read only confirms it and costs one redraw.

Binding has the same weakness. setViewPager registers the listener and invalidates but never asks which page the pager is on, so a fresh indicator attached to a pager on page 3 starts with fillPosition 0. Reading the pager there gives 3 immediately. The scrollState also carries over from the previous pager: if that one was replaced while settling, an idle selection on the new pager would be ignored under snap off. I reset it to idle on binding. Should the new pager be mid-scroll at that moment, its own idle report corrects the positions later.

The remaining case is a shrinking adapter. onDraw corrects currentPage when it reaches count, but fillPosition is only forced when count is exactly 1. Suppose five pages become three while both positions are 4, and no selection is delivered to the view. The first draw calls setCurrentItem(2) and returns, and on the next one fillPosition is still 4, past the last valid index of 2. I replace the single-page rule with a general one placed after the currentPage check, where currentPage is known to be below count: a fillPosition at or above count takes currentPage, here 2. For one page that still yields 0, so the old special case is covered.

Callers should not need to change. The fragment that uses this view sets the reachable flag, binds the pager, registers its own listener and then calls setCurrentItem with an offset for the location page; all of that keeps working with the same signatures. In the scroll-state callback the positions are updated before the event is forwarded, so the second listener still receives every state, just after the view has caught up. The comments on the two fields need to mention the new sources of their values.

A test should pin down the swipe sequence with snap off, checking that the marker holds during settling and moves on idle, and that snap on still moves it at selection. It should also cover binding to a pager already on a later page, replacing a pager that was left settling, and drawing after the count drops from five to three and to one.

@@ -52,13 +52,15 @@
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
-     * Page reported by the pager's latest scroll or selection callback; tap navigation steps from
-     * it and onDraw clamps it to the page count.
+     * Page reported by the pager's latest scroll or selection callback, or read from the pager
+     * when it is bound or comes to rest; tap navigation steps from it and onDraw clamps it to the
+     * page count.
      */
     private int currentPage;
     /**
      * Index of the marker drawn in the fill colour; unlike currentPage it is not moved by scroll
-     * callbacks, only by onPageSelected and by onDraw when there is a single page.
+     * callbacks. It follows onPageSelected, is read from the pager when that is bound or comes to
+     * rest, and falls back to currentPage in onDraw when it lies past the last page.
      */
     private int fillPosition;
     /**
@@ -203,6 +205,11 @@
     public void onPageScrollStateChanged(int state) {
         // Stored so that onPageSelected can check whether the pager is idle.
         scrollState = state;
+        // The pager selects a swiped-to page while it is still settling, so with snap off the
+        // fill marker has to catch up once the pager has come to rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            syncWithPager();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -211,7 +218,8 @@
     @Override
     public void onPageSelected(int position) {
         // With snap off, a selection that arrives while the pager is not idle is only forwarded;
-        // currentPage and fillPosition are left unchanged by it.
+        // currentPage and fillPosition are left unchanged by it and are brought up to date in
+        // onPageScrollStateChanged when the pager becomes idle.
         if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
             currentPage = position;
             fillPosition = position;
@@ -242,16 +250,17 @@
             return;
         }
 
-        if (count == 1) {
-            // With one page the fill marker is forced onto it, whatever the last selection was.
-            fillPosition = 0;
-        }
-
         // currentPage can exceed a shrunken adapter; setCurrentItem moves the pager to the last
         // page and invalidates, so this frame is skipped and the next draw uses the clamped value.
         if (currentPage >= count) {
             setCurrentItem(count - 1);
             return;
+        }
+
+        // fillPosition can also be left past the last page of a shrunken adapter; currentPage is
+        // known to be below count here. With one page this always puts the fill marker on it.
+        if (fillPosition >= count) {
+            fillPosition = currentPage;
         }
 
         int width = getWidth();
@@ -474,6 +483,18 @@
 
         viewPager = view;
         viewPager.setOnPageChangeListener(this);
+        // A scroll state left over from the old pager would hold back selections on the new one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        syncWithPager();
+    }
+
+    /**
+     * Puts currentPage and the fill marker on the page the bound pager holds and redraws; only
+     * called once a pager is bound.
+     */
+    private void syncWithPager() {
+        currentPage = viewPager.getCurrentItem();
+        fillPosition = currentPage;
         invalidate();
     }
 }
